A default fileset can declare both an include list and an exclude list, but today the exclude list is silently ignored whenever the include list is non-empty. This means you cannot express "allow these kinds of files, except these". For example, you cannot allow all archives but reject WAR files, or allow everything under WEB-INF except a generated sub-tree. The exclude entries, with their own message ids and severities, never take effect.

Both the extension check and the path check should honour both lists. A name must belong to an included fileset, when an include list exists, and must not belong to any excluded one. Configurations that use only one of the two lists must behave exactly as they do now.

The file-level check runs in two stages, extension first and path second, and both stages read the same default fileset. Each stage branches the same way. If `fileset.getInclude()` is non-empty, it walks the include names and returns `Result.PASSED` on the first fileset that matches. Otherwise it returns the not-allowed result built from the fileset's messageId and severity. Only in the `else if` branch, reached when the include list is empty, does it look at `fileset.getExclude()`. The header comment states this outright: the include list "alone decides", and the exclude list is consulted only when include is empty.

That is the weakness. Nothing in the data model makes the two lists mutually exclusive. The code reads both from the same `DefaultFileSetDescription`, and each `FileSetExcludeDescription` carries its own value, its own optional messageId and its own severity. A configuration author who writes both lists reasonably expects "included, minus excluded". What they get is "included", with the exclude entries dropped without a warning. Because the early `return Result.PASSED` inside the include loop leaves the method, there is no way for an exclude to be seen once any include matched. The problem is structural, not a single wrong comparison.

Here is a concrete extension case. Suppose the include list names a fileset whose extensions are jar and war, and the exclude list names a fileset whose only extension is war. For "deploy/app.war", `checkFilePath` extracts "war". Under the present code, `extensionBlongingTo` finds war in the included fileset and returns PASSED immediately, so the path stage runs and the file is allowed. Under the intended behaviour, the include test passes and then the exclude entry matches. The result becomes `Util.extensionNotAllowed` with the exclude's messageId (or the fileset's, if the exclude has none), "war", and the exclude's severity. The path stage is not reached, because `checkFilePath` only calls `checkPath` when the extension result is allowed.

The path case is analogous. Suppose the include list names a fileset whose path regexes include "WEB-INF/.*", and the exclude list names one with ".*/gen/.*". Take "WEB-INF/gen/x.jsp" and assume its extension passes. Today `pathBlongingTo` matches the include regex and `checkPath` returns PASSED. With the fix, the include still matches, and then the exclude regex matches the full path. So `Util.pathNotAllowed` is returned with the exclude's messageId or the fileset's fallback, the path, and the exclude's severity.

I want the semantics to be a plain conjunction. When an include list exists, the name must belong to some included fileset. Independently of that, the name must not belong to any excluded fileset. An empty list imposes no condition. This reduces to the current behaviour in both single-list cases. With only an include list, the exclude loop iterates over nothing and changes nothing. With only an exclude list, the include block is skipped and the exclude loop runs exactly as the old `else if` body did.

The order of the two tests matters for which message comes out when a name fails both. I check include first. If the name is outside the include list, the result stays exactly what it is today: the fileset's messageId and the fileset's severity. That keeps existing diagnostics stable for the common failure. Only names that pass the include test and are then excluded produce the exclude's message. The alternative, checking exclude first, would change the reported message for names that are already rejected today. That is a visible change the task does not ask for.

Mechanically, the early return on the first include match has to go, because it would skip the exclude test. I replace it with a local `included` flag that is set and breaks out of the include loop. If the flag is still false after the loop, the method returns the same not-allowed result as before, built the same way. After that block, the exclude loop runs unconditionally. I keep its body identical to the old `else if` body, so the messageId fallback and the "always its own severity" rule do not change. Keeping those expressions verbatim also avoids any question about the types `Util.extensionNotAllowed` and `Util.pathNotAllowed` expect.

Dropping the `isEmpty` guard around the exclude loop is safe. Iterating an empty list is a no-op, so the only effect is that the loop is now reached when include is non-empty. The present code already calls `fileset.getExclude().isEmpty()` without a null check. So the list accessor probably never returns null, likely a lazily created live list, and iterating it unguarded is no riskier than what runs today.

I considered two other routes. One is to merge exclude into include when the configuration is translated, producing a single effective list. That belongs to whoever builds the configuration, would change stored structure, and would lose the per-exclude messageId and severity. Another is to pull the include/exclude walk into one generic helper taking a predicate for "belongs to". That is tidier, but the two call sites build their results through different `Util` methods with different argument meanings. A helper would end up threading two lambdas through for a handful of lines. Mirroring the same fix in both methods keeps them visibly parallel, which the `checkPath` javadoc already promises ("Mirrors checkExtension"). That javadoc remains true afterwards.

The `checkExtension` javadoc and the header comment both describe the old exclusive-or behaviour, so both become false and need rewording. The header's claim that the include list "alone decides" and that exclude is consulted "only when include is empty" is exactly what is changing. The method javadoc says the exclude list applies "with only an exclude list". I rewrite both to state the conjunction, the include-first order, the fallback for messageId, and the exclude's own severity. The rest of the header stays accurate: extension before path, path only if the extension passes, and the wrappers for the XML, archive and property-file checks.

Other parts of the file are unaffected. `extensionBlongingTo` and `pathBlongingTo` still answer whether a name belongs to a named fileset, and nothing about their lookup changes. The regex cache and the static matching helpers are untouched, so every other class that calls `matchesPath` or `matchesPathList` sees identical behaviour. The XML, archive and property-file lookups do not use the default fileset at all.

The only observable difference is for configurations that set both lists on the default fileset. Names that were previously allowed because they matched the include list are now rejected if they also match an exclude. That is exactly the requested outcome. A user upgrading with such a configuration will see new rejections, and those are the rejections their configuration asked for all along.

Tests should pin down several cases. First, an include-only fileset: an included extension passes, and a non-included extension fails with the fileset's messageId and severity, unchanged. Second, an exclude-only fileset: behaviour is unchanged, including the messageId fallback when the exclude has none. Third, a fileset with both lists where the name is included and also excluded: the result must fail with the exclude's messageId and severity. Repeat that for the path stage with an extension that passes. Fourth, a name that is excluded but not included must fail with the fileset's message, not the exclude's, which proves the include-first order. Fifth, a name that is included and not excluded must still pass.

It is also worth one test where the exclude has no messageId in the combined case. It should confirm the fileset's messageId is used with the exclude's severity, as before.

@@ -1,10 +1,12 @@
 /*
  * Answers file-level questions against a configuration that ConfigurationImpl has already
  * translated. checkFilePath tests the extension first and tests the path only if the extension
- * passes, both against the default fileset. When the default fileset's include list is non-empty
- * it alone decides; the exclude list is consulted only when include is empty. The check methods
- * for XML, archive and property-file configurations return a wrapper for the first matching set in
- * configuration order, or null.
+ * passes, both against the default fileset. Both lists of the default fileset apply: when the
+ * include list is non-empty a name must belong to one of its filesets, and in every case the
+ * exclude list is consulted afterwards, the first matching exclude rejecting the name. An empty
+ * list imposes no condition, so a fileset with only one list behaves as that list alone. The check
+ * methods for XML, archive and property-file configurations return a wrapper for the first
+ * matching set in configuration order, or null.
  */
 package oracle.cloud.scanning.config.imp;
 
@@ -113,9 +115,12 @@
   }
 
   /**
-   * With an include list, the extension passes if any named fileset lists it; otherwise it fails
-   * with the fileset's messageId and severity. With only an exclude list, the first matching
-   * exclude fails it, using its own messageId or else the fileset's, and always its own severity.
+   * The extension must satisfy both lists of the default fileset. With an include list, it fails
+   * with the fileset's messageId and severity unless some named fileset lists it. It then fails on
+   * the first exclude whose named fileset lists it, using that exclude's messageId or else the
+   * fileset's, and always the exclude's own severity. The include test comes first, so an
+   * extension outside the include list keeps the fileset's message. An empty list imposes no
+   * condition.
    */
   private Result checkExtension(String ext) {
 
@@ -125,19 +130,24 @@
       return Result.PASSED;
     }
     if (!fileset.getInclude().isEmpty()) {
+      boolean included = false;
       for (String type : fileset.getInclude()) {
         if (extensionBlongingTo(type, ext)) {
-          return Result.PASSED;
+          included = true;
+          break;
         }
       }
-      return Util.extensionNotAllowed(fileset.getMessageId(), ext,fileset.getSeverity());
-    } else if (!fileset.getExclude().isEmpty()) {
-      for (FileSetExcludeDescription type : fileset.getExclude()) {
-        if (extensionBlongingTo(type.getValue(), ext)) {
-          return Util.extensionNotAllowed(
-                                          type.getMessageId() == null ? fileset.getMessageId() : type.getMessageId(),
-                                          ext,type.getSeverity());
-        }
+      if (!included) {
+        return Util.extensionNotAllowed(fileset.getMessageId(), ext,fileset.getSeverity());
+      }
+    }
+    // Excludes apply whether or not there is an include list; an included extension can still be
+    // rejected here.
+    for (FileSetExcludeDescription type : fileset.getExclude()) {
+      if (extensionBlongingTo(type.getValue(), ext)) {
+        return Util.extensionNotAllowed(
+                                        type.getMessageId() == null ? fileset.getMessageId() : type.getMessageId(),
+                                        ext,type.getSeverity());
       }
     }
     return Result.PASSED;
@@ -152,20 +162,25 @@
       return Result.PASSED;
     }
     if (!fileset.getInclude().isEmpty()) {
+      boolean included = false;
       for (String type : fileset.getInclude()) {
         if (pathBlongingTo(type, path)) {
-          return Result.PASSED;
+          included = true;
+          break;
         }
       }
-      return Util.pathNotAllowed(fileset.getMessageId(), path,fileset.getSeverity());
-    } else if (!fileset.getExclude().isEmpty()) {
-      for (FileSetExcludeDescription type :
-           fileset.getExclude()) {
-        if (pathBlongingTo(type.getValue(), path)) {
-          return Util.pathNotAllowed(
-                                     type.getMessageId() == null ? fileset.getMessageId():type.getMessageId(), path,
-                                     type.getSeverity());
-        }
+      if (!included) {
+        return Util.pathNotAllowed(fileset.getMessageId(), path,fileset.getSeverity());
+      }
+    }
+    // Excludes apply whether or not there is an include list; an included path can still be
+    // rejected here.
+    for (FileSetExcludeDescription type :
+         fileset.getExclude()) {
+      if (pathBlongingTo(type.getValue(), path)) {
+        return Util.pathNotAllowed(
+                                   type.getMessageId() == null ? fileset.getMessageId():type.getMessageId(), path,
+                                   type.getSeverity());
       }
     }
     return Result.PASSED;
